The pattern view only ever offers a 3x3 grid. Its size is fixed in several places: the cell size, the dot centres, the hit loop, the drawing loop, and the rule for dots crossed on the way. A screen that wants a stronger lock, such as a 4x4 grid, has no way to ask for one. The view should let a screen choose any square grid of two or more dots per side, keeping 3x3 as the default. On every grid size, dots passed over on a straight line should be joined just as the middle dot is today. Existing 3x3 screens must behave exactly as they do now.

Today the view assumes three dots per side in every piece of geometry. cellSize divides the shorter side by 3f. centerX and centerY centre a block of 3 * cellSize() and place a dot with id % 3 and id / 3. Both hit and onDraw loop with id < 9. The comment at the top says the dots are numbered 0 to 8. None of these can change without touching all the others, so a bigger grid is not a matter of one constant.

The subtle part is the rule for a dot that is passed over. hit adds the coordinates of the last dot and the new one. If both the row sum and the column sum are even, the midpoint is a grid dot, and that dot joins first. On a 3x3 grid that is complete, because any straight line between two dots crosses at most one other dot. On a larger grid it is wrong. On a 4x4 grid, going from 0 to 3 runs across 1 and 2. The row sum is 0 and the column sum is 3, so the odd test finds nothing and both crossed dots are skipped. Going from 0 to 15 crosses 5 and 10, and their coordinate sums are 3 and 3, so again nothing joins. Going from 0 to 10 happens to work only because it has a single midpoint. Making the grid size a variable without replacing this rule would give patterns that draw a line through a dot without joining it.

I want a general rule. Let the row difference and the column difference between the last dot and the new one be the step. Their greatest common divisor is the number of equal steps the line can be cut into, with each cut landing on a grid dot. Dividing both differences by it gives the unit step. The dots at one to divisor minus one unit steps from the last dot are exactly the ones the line crosses. I join each of them that is not yet joined, nearest first, so the order in the list still follows the finger. I put this in a small private helper beside hit, along with a recursive gcd, because it reads better than a formula inline in the loop.

The divisor is never zero here. hit skips any id already in ids, and the last id is always in ids, so the new id differs from the last one in row or column. gcd(a, 0) gives a, and gcd(0, b) turns into gcd(b, 0), which gives b. So a purely horizontal or vertical move gets the distance as its step count, and a one-dot move gets a count of 1, which joins nothing extra.

The general rule has to give exactly the old answers on 3x3, because saved patterns and confirmation screens compare id lists. On 3x3 both differences lie between -2 and 2. The divisor is 2 exactly when both differences are even, which is the same condition as both sums being even. The one crossed dot is then the midpoint, which the old formula row / 2 * 3 + col / 2 also named. Take 0 to 8. Today the row sum and column sum are 2 and 2, so the middle is 4, and the list becomes 0, 4, 8. Under the new rule the differences are 2 and 2, the divisor is 2, the unit step is 1 and 1, and the one crossed dot is row 1, column 1, which is 4, so again 0, 4, 8. Take 0 to 5. Today the sums are 1 and 2, so the middle is skipped. Under the new rule the divisor of 1 and 2 is 1, so nothing joins either.

On a 4x4 grid, 0 to 3 now gives differences 0 and 3 and a divisor of 3. The unit step is 0 and 1, so 1 and 2 join, then 3. The listener sees 0, 1, 2, 3, where the old rule would have given 0, 3. Going from 0 to 15 gives 0, 5, 10, 15.

For the size itself I add an int field that starts at 3, with a getter and a setter. The setter refuses counts below 2 with an IllegalArgumentException. A single dot cannot form a pattern, and zero would divide by zero in cellSize. That is the only error the view raises, and it only fires on a programming mistake. Setting the same count again does nothing. A real change of size calls clearPattern, because the ids joined on one grid name other dots, or no dot at all, on another. clearPattern already removes the pending reset callback and invalidates, so a redraw follows, and the view's measured size does not depend on the count, so no layout request is needed.

I looked at reading the count from an XML attribute as well, but the view reads no attributes today. That would need a declared styleable resource that the change cannot rely on, so it stays programmatic. Screens can still create the view in a layout and set the size in code.

showPattern also has to respect the size. It currently copies whatever list it is given. An id from a larger grid, or a null in the list, would be drawn off the grid or fail when unboxed in onDraw. I make it copy only the ids that lie on the current grid and skip the rest. The subclass that calls showPattern probably passes ids it read back for the same grid, so for it nothing changes. Ids 0 to 8 are all kept on the default grid, and the order is kept too. I do not remove duplicates there, since that would be a separate change in what it draws.

The geometry changes are mechanical. cellSize divides by the count as a float. centerX and centerY centre dotCount * cellSize() and use % and / by the count. Both loops run to dotCount * dotCount. The hit radius stays at cellSize() * 0.35f, and the dot radius keeps its share of half a cell. Both scale with the cell, so smaller cells on a larger grid get smaller dots and targets that no longer overlap. The stroke still has its floor of 4, so lines stay visible on dense grids.

The listener interface, the callback order, the clearing delays of 300 and 1000 and the colours are all left alone. Every current screen uses the default size without calling anything new, so each of them gets the same ids for the same gesture as today. The setRegularDotRadiusRatio comment, about a share of half a cell, remains true.

I also update the comment at the top of the class to say the grid is 3x3 unless set otherwise and to give the numbering for both sizes. I add a short comment on the setter explaining why the pattern clears, and one on the crossing helper with the 0 to 3 example. The old inline comment on the middle dot goes, because its job moves into the helper's comment.

A test should pin several things. On the default grid, a drag from dot 0 to dot 8 reports 0, 4, 8, and a drag from 0 to 5 reports only 0, 5. After setting a count of 4, a drag from 0 to 3 reports 0, 1, 2, 3, and a drag from 0 to 15 reports 0, 5, 10, 15. Setting a count below 2 throws. Changing the count while a pattern is shown empties it. The existing Robolectric test already builds the view and a listener, so these cases fit alongside it, with touch events placed at the computed dot centres for a laid-out square view.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * A 3x3 pattern input. The dots are numbered 0 to 8 row by row. Dragging joins them, and on release
+ * A square pattern input, 3x3 unless set otherwise. The dots are numbered from 0 row by row, so a
+ * 3x3 grid runs 0 to 8 and a 4x4 grid 0 to 15. Dragging joins them, and on release
  * the listener gets the ids in the order they were joined; its answer shows the path as right or
  * wrong until the view clears itself.
  */
@@ -48,6 +49,7 @@
     private final Runnable clear = this::clearPattern;
     private OnPatternListener onPatternListener;
     private float regularDotRadiusRatio = 0.3f;
+    private int dotCount = 3;
     private boolean wrong, drawing;
     private float fingerX, fingerY;
 
@@ -72,6 +74,25 @@
     public void setRegularDotRadiusRatio(float ratio) {
         regularDotRadiusRatio = ratio;
         invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Sets how many dots make up each row and column. A change of size clears the pattern, since
+     * the ids joined on one grid name other dots, or none, on another.
+     */
+    public void setDotCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("dot count must be at least 2: " + count);
+        }
+        if (count == dotCount) {
+            return;
+        }
+        dotCount = count;
+        clearPattern();
     }
 
     public void clearPattern() {
@@ -81,44 +102,65 @@
         invalidate();
     }
 
-    /** Shows the given ids as a finished pattern, without the listener. */
+    /** Shows the given ids as a finished pattern, without the listener. Ids off the grid are skipped. */
     void showPattern(List<Integer> pattern) {
         clearPattern();
-        ids.addAll(pattern);
+        for (Integer id : pattern) {
+            if (id != null && id >= 0 && id < dotCount * dotCount) {
+                ids.add(id);
+            }
+        }
         invalidate();
     }
 
     private float cellSize() {
-        return Math.min(getWidth(), getHeight()) / 3f;
+        return Math.min(getWidth(), getHeight()) / (float) dotCount;
     }
 
     private float centerX(int id) {
-        return (getWidth() - 3 * cellSize()) / 2 + (id % 3 + 0.5f) * cellSize();
+        return (getWidth() - dotCount * cellSize()) / 2 + (id % dotCount + 0.5f) * cellSize();
     }
 
     private float centerY(int id) {
-        return (getHeight() - 3 * cellSize()) / 2 + (id / 3 + 0.5f) * cellSize();
+        return (getHeight() - dotCount * cellSize()) / 2 + (id / dotCount + 0.5f) * cellSize();
     }
 
     private void hit(float x, float y) {
-        for (int id = 0; id < 9; id++) {
+        for (int id = 0; id < dotCount * dotCount; id++) {
             if (ids.contains(id) || Math.hypot(x - centerX(id), y - centerY(id)) > cellSize() * 0.35f) {
                 continue;
             }
             if (!ids.isEmpty()) {
-                // A dot passed over on a straight line between two joined dots is joined too.
-                int last = ids.get(ids.size() - 1);
-                int row = last / 3 + id / 3, col = last % 3 + id % 3;
-                int middle = row / 2 * 3 + col / 2;
-                if (row % 2 == 0 && col % 2 == 0 && !ids.contains(middle)) {
-                    ids.add(middle);
-                }
+                joinPassedDots(ids.get(ids.size() - 1), id);
             }
             ids.add(id);
             if (onPatternListener != null) {
                 onPatternListener.onPatternProgress(new ArrayList<>(ids));
             }
         }
+    }
+
+    /**
+     * Joins the dots passed over on the straight line from last to id, nearest first. On a 3x3
+     * grid that is at most the middle dot; a larger grid can have several, as from 0 to 3 on a
+     * 4x4 grid, which passes over 1 and 2.
+     */
+    private void joinPassedDots(int last, int id) {
+        int row = last / dotCount, col = last % dotCount;
+        int rowStep = id / dotCount - row, colStep = id % dotCount - col;
+        int steps = gcd(Math.abs(rowStep), Math.abs(colStep));
+        rowStep /= steps;
+        colStep /= steps;
+        for (int i = 1; i < steps; i++) {
+            int passed = (row + i * rowStep) * dotCount + col + i * colStep;
+            if (!ids.contains(passed)) {
+                ids.add(passed);
+            }
+        }
+    }
+
+    private static int gcd(int a, int b) {
+        return b == 0 ? a : gcd(b, a % b);
     }
 
     @Override
@@ -167,7 +209,7 @@
             int last = ids.get(ids.size() - 1);
             canvas.drawLine(centerX(last), centerY(last), fingerX, fingerY, paint);
         }
-        for (int id = 0; id < 9; id++) {
+        for (int id = 0; id < dotCount * dotCount; id++) {
             paint.setColor(ids.contains(id) ? color : DOT);
             canvas.drawCircle(centerX(id), centerY(id), ids.contains(id) ? radius * 1.5f : radius, paint);
         }
